The Discord bridge tests share one server, and the class says every test must leave nobody online, but nothing checks that rule. A test that forgets a "leave" would silently shift the player counts that later tests assert. Several behaviours are also unpinned. It is not tested that bots and other channels get no answer to !info. Nor is it tested that whitelist-channel messages stay out of game chat and the Text Channel, or that bots cannot whitelist anyone. Plain member messages without an attachment and counts beyond two players are also untested. The rule should be enforced and these cases covered.

The class boots one server in a static `@BeforeAll` and keeps it for every test. The class Javadoc and the comment on `gameDir` both state the same rule: each test must end with nobody online. Only the stop test has an `@Order`, and it runs last with `Integer.MAX_VALUE`. The other tests run in whatever order the orderer gives unannotated methods, so none of them can rely on what came before. The rule is the only thing that keeps them independent.

That rule is a promise, not a check. `joinsAndLeavesAreAnnouncedWithThePlayerCount` asserts "2/20" after two joins. `presenceUpdateOfTheBotSetsThePlayerCountBack` asserts "1/20" after one. Both depend on nobody else being online. If some test dropped its closing "leave Alex", that test would still pass on its own. The failure would show up later, in an unrelated test, with a confusing count. The rule should be checked right after the test that breaks it.

The file already has a way to ask the bridge how many players are online without changing anything. Typing "presence Something else" makes the bot put its activity back. With nobody online the presence test expects `PRESENCE + "IDLE, playing Waiting for players..."`. With Alex online it expects "ONLINE, playing 1/20 players online.". An `@AfterEach` can type that command and assert the IDLE line. That turns the comment into an enforced invariant.

A second idea the code suggests is to make every test end with its own "leave" checks, as the joins test does for its last leave. That would repeat the same assertion in each test and still depend on each author remembering to add it. A single `@AfterEach` covers current and future tests alike. So I attach the check once, next to `start`.

The stop test complicates this. After "stop" the server is down and JDA is shut down, so a presence command afterwards would make no sense. I add a static `stopped` flag. It is set at the start of `stopIsAnnouncedAndShutsJdaDown`, before typing "stop", and the after-each check returns early when it is set. The flag must be static for the same reason `gameDir` and `started` are: JUnit creates a new instance per test method.

The presence check adds little cost. The presence test already ends with the same command and assertion, so for that test the check runs twice and both times should give IDLE. That is harmless. Every other test that joins a player already has it leave, so today they should all pass the new check. If one does not, that is a real bug in the test.

Next are the gaps in what the bridge is shown to do. `infoCommandSendsLevelNameAndGeneratorType` proves a member in the Text Channel gets an answer and the command is deleted. `memberMessagesAreBroadcastAndBotMessagesAreNot` proves bots and channel 444… are not relayed. Nothing ties the two together. A bot posting "!info", or a member posting it in another channel, should get no "Server Info" embed. Its message should not be deleted or relayed either. Under the present lines a bridge that answered !info before filtering authors or channels would pass every test. The new case types "discordbot 222222222222222222 SomeBot #ff0000 !info" and "discord 444444444444444444 Dave #ff0000 !info". It asserts none of "Server Info", "deleted message" or "[Chat]" appears.

Relaying is only tested with an attachment. The one positive check expects `<§cCarol§r> hi all ([Attachment]{ https://example.com/cat.png })`. A plain message should come through as typed, with no attachment suffix. I add a case with MEMBER + "just text". It expects the same Discord and name prefix followed by "just text". It also asserts "[Attachment]" is absent, so a bridge that always appended an empty attachment part would fail. I also assert nothing is deleted, because only the exact !info is deleted in the Text Channel.

The player count is only tested up to two players. A separate test walks it up to three and back down: join Alex gives "1/20", join Steve and Carl give "2/20" and "3/20". Leaving Alex gives "2/20" with Alex's leave embed, leaving Carl gives "1/20", and leaving Steve gives the IDLE line. This shows the count follows every change, not just the first two. The test ends with nobody online, and the after-each check confirms that.

The whitelist channel has two gaps. First, a message there is a whitelist request. It should reach neither game chat nor the Text Channel. The existing test only looks at "Added", "deleted message" and "Whitelisted players" lines. The new case types "discord 333333333333333333 Carol #ff0000 Nobody". It expects the deletion line it already expects elsewhere, and no "[Chat]" and no `TEXT` prefix. Nobody has never joined, so no other output should mention the Text Channel.

Second, bots. Messages from bots are ignored in the Text Channel, and the whitelist channel should ignore them too. Otherwise any bot could whitelist players. To make the check meaningful, the name must be one that a member could add. So the test first runs "join Herobrine" and "leave Herobrine", as the existing whitelist test does for Steve. It then types "discordbot 333333333333333333 SomeBot #ff0000 Herobrine" and "whitelist". It asserts "Added Herobrine" is missing. It also asserts Herobrine does not appear after "Whitelisted players:" when that line is printed. The join and leave embeds mention Herobrine too, but they are typed in an earlier call, so they are not in this output.

The order of tests matters for the whitelist state. `whitelistChannelAddsKnownPlayersOnly` may run before or after the new bot case. It only adds Steve, so the checks on Herobrine are unaffected either way. Checking only the part of the output after "Whitelisted players:" keeps the assertion from matching other lines. If the list were empty and printed some other text, the condition would be false and the assertion would still hold.

Two comments become stale and need mending. The class Javadoc says "each test leaves nobody online". It now should say the rule is checked after every test. The `gameDir` comment gets the same note. No existing assertion is dropped or loosened, and the constants `TEXT`, `PRESENCE` and `MEMBER` stay as they are. The only new import is `AfterEach`, from the JUnit package the file already uses.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A run with the Discord bridge switched on; each test leaves nobody online. */
+/**
+ * A run with the Discord bridge switched on; each test must leave nobody online, which is checked
+ * after every test.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DiscordBridgeTest {
     /**
@@ -28,11 +32,16 @@
     static final String MEMBER = "discord 222222222222222222 Carol #ff0000 ";
 
     /**
-     * Static, so the whole class shares one server; every test must end with nobody online.
+     * Static, so the whole class shares one server; every test must end with nobody online, and
+     * {@link #nobodyIsLeftOnline()} checks that after each one.
      */
     @TempDir
     static Path gameDir;
     static String started;
+    /**
+     * Set once the server is stopped, after which the console takes no more commands.
+     */
+    static boolean stopped;
 
     @BeforeAll
     static void start() throws IOException {
@@ -41,6 +50,19 @@
         started = Console.boot(gameDir, "[discord]\n\"Discord Integration\" = true\n\"Discord Token\" = \"token\"\n"
                 + "\"Guild ID\" = 111111111111111111\n\"Text Channel ID\" = 222222222222222222\n"
                 + "\"Whitelist from Discord\" = true\n\"Whitelist Channel ID\" = 333333333333333333\n");
+    }
+
+    /**
+     * Enforces the rule of the class: a test that leaves a player online would shift the counts
+     * of every later one, so a forced presence update must find the bot idle.
+     */
+    @AfterEach
+    void nobodyIsLeftOnline() throws UnsupportedEncodingException {
+        if (stopped) {
+            return;
+        }
+        String out = Console.type("presence Something else");
+        assertTrue(out.contains(PRESENCE + "IDLE, playing Waiting for players..."), out);
     }
 
     @Test
@@ -61,6 +83,16 @@
     }
 
     @Test
+    void infoCommandIsIgnoredFromBotsAndOtherChannels() throws UnsupportedEncodingException {
+        String out = Console.type("discordbot 222222222222222222 SomeBot #ff0000 !info",
+                "discord 444444444444444444 Dave #ff0000 !info");
+        // Only a member in the Text Channel gets an answer; neither message is deleted or relayed.
+        assertFalse(out.contains("Server Info"), out);
+        assertFalse(out.contains("deleted message"), out);
+        assertFalse(out.contains("[Chat]"), out);
+    }
+
+    @Test
     void helpAndUnknownCommandsAreRelayedLikeAnyMessage() throws UnsupportedEncodingException {
         String out = Console.type(MEMBER + "!info help", MEMBER + "!nothing");
         assertTrue(out.contains("> !info help") && out.contains("> !nothing"), out);
@@ -90,6 +122,15 @@
     }
 
     @Test
+    void memberMessageWithoutAttachmentIsRelayedAsTyped() throws UnsupportedEncodingException {
+        String out = Console.type(MEMBER + "just text");
+        assertTrue(out.contains("[Chat] [\u00a79Discord\u00a7r] <\u00a7cCarol\u00a7r> just text"), out);
+        // No attachment part is added when there is none, and plain messages are never deleted.
+        assertFalse(out.contains("[Attachment]"), out);
+        assertFalse(out.contains("deleted message"), out);
+    }
+
+    @Test
     void joinsAndLeavesAreAnnouncedWithThePlayerCount() throws UnsupportedEncodingException {
         String out = Console.type("join Alex", "join Steve");
         assertTrue(out.contains(TEXT + "embed [Alex] Alex has joined the game."), out);
@@ -102,6 +143,28 @@
 
         out = Console.type("leave Alex");
         // With nobody online the status drops to IDLE.
+        assertTrue(out.contains(PRESENCE + "IDLE, playing Waiting for players..."), out);
+    }
+
+    @Test
+    void playerCountFollowsEveryJoinAndLeave() throws UnsupportedEncodingException {
+        String out = Console.type("join Alex");
+        assertTrue(out.contains(PRESENCE + "ONLINE, playing 1/20 players online."), out);
+
+        out = Console.type("join Steve", "join Carl");
+        assertTrue(out.contains(PRESENCE + "ONLINE, playing 2/20 players online."), out);
+        assertTrue(out.contains(PRESENCE + "ONLINE, playing 3/20 players online."), out);
+        assertTrue(out.contains(TEXT + "embed [Carl] Carl has joined the game."), out);
+
+        // The count goes down by one for each leave, whoever leaves first.
+        out = Console.type("leave Alex");
+        assertTrue(out.contains(TEXT + "embed [Alex] Alex has left the game."), out);
+        assertTrue(out.contains(PRESENCE + "ONLINE, playing 2/20 players online."), out);
+
+        out = Console.type("leave Carl");
+        assertTrue(out.contains(PRESENCE + "ONLINE, playing 1/20 players online."), out);
+
+        out = Console.type("leave Steve");
         assertTrue(out.contains(PRESENCE + "IDLE, playing Waiting for players..."), out);
     }
 
@@ -140,8 +203,30 @@
     }
 
     @Test
+    void whitelistChannelMessagesStayOutOfChatAndTheTextChannel() throws UnsupportedEncodingException {
+        String out = Console.type("discord 333333333333333333 Carol #ff0000 Nobody");
+        assertTrue(out.contains("[Discord #333333333333333333] deleted message: Nobody"), out);
+        // Whatever is typed there is a whitelist request, so it reaches neither game chat nor the
+        // Text Channel.
+        assertFalse(out.contains("[Chat]") || out.contains(TEXT), out);
+    }
+
+    @Test
+    void whitelistChannelIgnoresBots() throws UnsupportedEncodingException {
+        // Herobrine is known after joining once, so only the bot author can keep him off the list.
+        Console.type("join Herobrine", "leave Herobrine");
+        String out = Console.type("discordbot 333333333333333333 SomeBot #ff0000 Herobrine", "whitelist");
+        assertFalse(out.contains("Added Herobrine"), out);
+        assertFalse(out.contains("[Chat]"), out);
+        assertFalse(out.contains("Whitelisted players:")
+                && out.substring(out.indexOf("Whitelisted players:")).contains("Herobrine"), out);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stopIsAnnouncedAndShutsJdaDown() throws UnsupportedEncodingException {
+        // The server takes no more commands afterwards, so the check after each test is skipped.
+        stopped = true;
         String out = Console.type("stop");
         assertTrue(out.contains(TEXT + "embed [Server Announcement] Server Stopped."), out);
         assertTrue(out.contains("[Discord] JDA shut down."), out);
